Anti-relog currently applies everywhere. A player who leaves from the spawn or lobby world gets the same kick on a quick rejoin as one who disconnects mid-fight in survival. Yet leaving from a safe hub has nothing to punish, and reconnecting there is usually just a client hiccup.

Admins should be able to list worlds in the anti_relog config section where leaving never starts the cooldown. Matching should ignore letter case. A missing or empty list must keep today's behaviour exactly. That lets servers stop annoying players who were only standing in the lobby.

Right now the quit handler stores `System.currentTimeMillis()` under the player's UUID for every quit, with no condition beyond `enabled`. The join handler compares that time against `cooldownSeconds * 1000L` and kicks when the gap is shorter. Where the player was at the moment of leaving plays no part. A lobby or spawn world is where disconnecting gains nothing, yet a player who drops there and comes straight back is kicked like anyone else. The gap is simply that the listener has no notion of a place where relogging is harmless.

The natural fix is a second setting in the same `anti_relog` section, read alongside `enabled`, `cooldown_seconds` and `bypass_permission`. It is a list of world names, read with `getStringList("anti_relog.ignored_worlds")`. That call returns an empty list when the key is absent, so existing configs keep behaving as they do now without any default having to be written. I normalise each entry once in the constructor: trim it, skip blanks and lower-case it with `Locale.ROOT`. I keep the result in a `Set<String>`, so the per-quit check is a single lookup. Case-insensitive matching means a config saying `lobby` still works for a world named `Lobby`. Using `Locale.ROOT` avoids surprises on servers running under locales with unusual casing rules.

I decide at quit time rather than at join time. The question is "where did they leave from", and only the quit event knows the world the player was standing in. On join, `player.getWorld()` gives the world they spawn into, which is a different question. Testing at join would also let someone quit in survival and get waved through because the server spawns them in the lobby. Recording the decision when the quit happens keeps the join handler exactly as it is: it either finds a stored time or it does not.

When the quit happens in an ignored world, I remove any existing entry for that UUID as well as skipping the put. Entries can linger. Bypass holders return from the join handler before `quitTimes.remove(uuid)`, so their stored time survives. Without the removal, a player who lost the bypass permission could be judged on an older quit from a non-ignored world, even though their latest departure was from the lobby. Clearing it makes the most recent quit the only one that counts, which is what the map's comment promises. That comment and the class header both need a sentence saying that quits in ignored worlds are not recorded, otherwise they overstate what the map holds.

A small private helper, `isIgnoredWorld(Player)`, keeps the quit handler readable. It returns false immediately when the set is empty, so the common configuration pays nothing beyond an `isEmpty` call. I also log the ignored list once at startup, next to the existing "Enabled! Cooldown" line and only when the list is non-empty. An admin can then confirm that the names were picked up. Servers without the setting see no new output.

Two examples. Take a 30-second cooldown and `ignored_worlds` set to `lobby`. A player quits while standing in a world called `Lobby` and rejoins 5 seconds later. Today the quit is stored, `timeSinceQuit` is 5000, 5000 is below 30000, remaining is (30000 − 5000) / 1000 = 25, and they are kicked with 25 in the message. With the setting, `Lobby` lower-cases to `lobby`, which is in the set. Nothing is stored, the join handler finds null and returns, and the player stays. The same player quitting from `survival` and rejoining after 5 seconds is still kicked with 25 remaining, exactly as before.

Edge cases. A null or blank list entry is skipped rather than turning into an empty string that could never match anyway. Duplicate names collapse in the set. Whitespace around names in the YAML is trimmed. The set is built once in the constructor, so changing the config needs the same reload as the other anti-relog settings. That matches how `cooldownSeconds` is already held in a final field. The `uses` side only constructs the class with `new AntiRelog(this)`, and no public signature changes, so that call keeps working.

Alternatives the code hints at are worse. I could reuse the bypass permission by granting it per world through a permissions plugin, but that moves world logic out of this feature's own config and depends on external setup. I could put the check in the join handler before the `quitTime` lookup, but as noted that checks the wrong world. A separate cooldown value per world is more than anyone has asked for. A simple ignore list covers the hub case.

A test should pin down four things. A quit in a listed world, in any letter case, leaves no entry, so an immediate rejoin is not kicked. A quit in an unlisted world still produces a kick whose remaining time follows the existing round-down arithmetic. A quit in an ignored world clears an earlier stored time for the same UUID. With the key absent or empty, behaviour is identical to the current handler.

@@ -3,12 +3,18 @@
  * configured bypass permission. The quit handler stores the leave time per UUID. The join handler
  * reads it, works out the time left and removes the entry, so each stored quit is checked against
  * one join. Settings come from the anti_relog section of the config, and the listener is
- * registered only when enabled.
+ * registered only when enabled. Quits that happen in a world listed under ignored_worlds
+ * (matched without regard to case) are not recorded, so leaving from such a world never
+ * starts the cooldown.
  */
 package ru.landaNia.admin.protection;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,12 +33,15 @@
     private final MessagesManager messages;
     /**
      * Last quit time in epoch milliseconds per player; it is a plain HashMap because quit and join
-     * events arrive on the server thread.
+     * events arrive on the server thread. Quits in ignored worlds are not stored and clear any
+     * earlier entry for that player.
      */
     private final Map<UUID, Long> quitTimes = new HashMap<>();
     private final boolean enabled;
     private final int cooldownSeconds;
     private final String bypassPermission;
+    /** Lower-cased names of worlds in which quitting does not start the cooldown. */
+    private final Set<String> ignoredWorlds;
 
     public AntiRelog(AdminTools plugin) {
         this.plugin = plugin;
@@ -42,16 +51,37 @@
         this.cooldownSeconds = plugin.getConfig().getInt("anti_relog.cooldown_seconds", 30);
         this.bypassPermission = plugin.getConfig().getString("anti_relog.bypass_permission", "admintools.bypass.relog");
 
+        List<String> worlds = plugin.getConfig().getStringList("anti_relog.ignored_worlds");
+        Set<String> normalized = new HashSet<>();
+        for (String world : worlds) {
+            if (world == null || world.trim().isEmpty()) continue;
+            normalized.add(world.trim().toLowerCase(Locale.ROOT));
+        }
+        this.ignoredWorlds = normalized;
+
         if (enabled) {
             Bukkit.getPluginManager().registerEvents(this, plugin);
             plugin.getLogger().info("[AntiRelog] Enabled! Cooldown: " + cooldownSeconds + "s");
+            if (!ignoredWorlds.isEmpty()) {
+                plugin.getLogger().info("[AntiRelog] Ignored worlds: " + String.join(", ", ignoredWorlds));
+            }
         }
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         if (!enabled) return;
-        quitTimes.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+
+        // A quit inside an ignored world clears any earlier record, so the latest quit decides.
+        if (isIgnoredWorld(player)) {
+            quitTimes.remove(uuid);
+            return;
+        }
+
+        quitTimes.put(uuid, System.currentTimeMillis());
     }
 
     @EventHandler
@@ -83,4 +113,9 @@
 
         quitTimes.remove(uuid);
     }
+
+    private boolean isIgnoredWorld(Player player) {
+        if (ignoredWorlds.isEmpty()) return false;
+        return ignoredWorlds.contains(player.getWorld().getName().toLowerCase(Locale.ROOT));
+    }
 }
